On the second sign-up screen, the nickname and invite code go to registration exactly as typed, surrounding spaces included. A space left by the keyboard's word suggestion ends up in the stored nickname. It can also make a correct invite code fail. A field holding only spaces counts as filled in rather than empty.

Nickname and invite code should be sent without leading or trailing whitespace. The password must still be sent exactly as typed, because spaces in it may be intentional. The screen's description should say which fields are cleaned up.

Today the finish button's handler, clickRegishter, reads all three fields with getText().toString() and passes the strings straight to presenter.doRegister together with tel and code. Nothing in between touches them. Whatever the keyboard leaves in the fields reaches the presenter and, probably, the server. Soft keyboards commonly append a space after an accepted suggestion, so "Alice " is an easy thing to submit without noticing.

Two things go wrong as a result. The nickname is stored with invisible trailing characters, so the user's name looks slightly off wherever it is compared or laid out. The invite code is an exact token, and with a trailing space it no longer matches the real one, so a correct code is probably rejected. A third case is a field that holds only spaces. The presenter most likely checks for emptiness before deciding whether an invite code was given or whether a nickname is missing. A string of spaces passes an emptiness check, so the user gets a server-side failure instead of the presenter's own message.

I want to fix this in the view rather than in the presenter. The view is where text becomes strings, and it is the one place that knows which field is which. This file does not show the presenter, so I assume it only validates and forwards. Changing the contract's doRegister signature, or asking the presenter to normalise, would widen the change for no gain.

The password is the exception. Spaces at either end of a password may be deliberate. Trimming it would silently register a different password from the one the user thinks they chose, and the login screen probably sends passwords untrimmed. That mismatch would leave the user unable to log in, which is worse than the bug being fixed. So etPwd keeps the raw getText().toString() value, and a comment in the click handler says why. tel and code come from the intent extras that the first step fills in. The user does not type them on this screen, so I leave them as they are.

For the trimming I add a small private helper that returns a field's text with String.trim() applied. The handler then uses it for etNick and etInviteCode. Calling trim() inline twice would work too, but the helper's comment can state the intent once: an all-blank field turns into an empty string, which the presenter then sees exactly as it would an untouched field. The helper goes at the end of the class, after the IView methods. It uses only EditText, which the file already imports, so no new import is needed. The file header currently says the screen collects the three fields and hands all five values on. I extend it to say that nickname and invite code are trimmed and the password is not, so the description stays true.

Some examples show the difference. A nickname typed as "Alice " with an invite code " 12AB " is passed today as "Alice " and " 12AB ". After the change the presenter receives "Alice" and "12AB". An invite field containing three spaces goes out today as "   ", a non-empty code. It now arrives as "", the same as leaving the field alone. A password of " secret" reaches the presenter unchanged in both versions. Inner spaces, as in "Ann Lee", survive, because trim() only removes characters at the ends.

Nothing else on the screen changes. The back and login handlers, showMessage, registerSuccess and resetBtnStatus stay as they are, and the argument order to doRegister remains tel, code, nickname, password, invite code. The generated binding still calls clickRegishter by that name, so the method keeps its name and its package-private visibility.

A test should enter padded nickname and invite code values and check that the presenter receives them trimmed in the right positions. It should check that a whitespace-only invite code arrives as an empty string. It should also check that a password with leading or trailing spaces reaches doRegister byte for byte as typed.

@@ -1,6 +1,8 @@
 /*
  * Second step of sign-up: takes the phone number and code passed from the first step, collects
- * nickname, password and invite code, and hands all five to a Register2Presenter. The presenter
+ * nickname, password and invite code, and hands all five to a Register2Presenter. Nickname and
+ * invite code are sent without leading or trailing whitespace; the password is sent exactly as
+ * typed. The presenter
  * reports back through the IView methods, which show toasts, toggle whether the finish button can
  * be clicked and, on success, move to MainActivity.
  */
@@ -53,8 +55,15 @@
 
     @OnClick(R.id.tv_finished)
     void clickRegishter() {
+        // Nickname and invite code are trimmed: a stray space left by the keyboard would otherwise
+        // end up in the stored nickname or make a correct invite code look wrong, and a field
+        // holding only spaces would count as filled in. The password is sent exactly as typed,
+        // since spaces may be part of it on purpose.
+        String nick = trimmedText(etNick);
+        String pwd = etPwd.getText().toString();
+        String inviteCode = trimmedText(etInviteCode);
 
-        presenter.doRegister(tel,code,etNick.getText().toString(),etPwd.getText().toString(),etInviteCode.getText().toString());
+        presenter.doRegister(tel,code,nick,pwd,inviteCode);
 
     }
 
@@ -93,4 +102,12 @@
     public void resetBtnStatus(boolean clickAble) {
         tvFinished.setClickable(clickAble);
     }
+
+    /**
+     * Text of the given field without leading or trailing whitespace. A field holding only
+     * whitespace gives an empty string, so the presenter treats it like a field left untouched.
+     */
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
 }
